The receipt test puts an entry into the digest store that every test in the JVM shares, and it clears the store only on its success path. If receipt creation, verification or the positive check fails, the entry stays behind and can change the outcome of later tests that use the store. The test should leave the store empty however it ends, with all its checks unchanged.

In signedReceiptIsValidatedBySenderDigest the entry goes in through SenderAndReceiptContentDigest.storeEntry, built from the first signer info of the sent message. The store is only cleared by the clearDigestStore call that comes after the assertNotNull. Several steps sit between the two. The SignedReceipt is built from the resolved layers, and resolve itself asserts that all signatures are valid. Then createReceiptMessage and reparse run, rc.verify checks the receipt, and the positive validation must return non-null. Any of these can throw an exception or an AssertionError. When that happens, control leaves the method with the entry still in the static store. The header comment promises that the receipt test clears the store after use, but that only holds when the test passes.

Take a case where validateReceiptContent returns null for the stored digest. Today assertNotNull throws, clearDigestStore never runs, and the store keeps one entry for the rest of the JVM. A later test that expects an empty store, or that checks a receipt of its own, then depends on the order in which JUnit ran the tests. JUnit does not promise an order. Also, the first test failure is not the only one reported, so the real cause is harder to find. After the fix, the same failure still reports the assertNotNull error, but a finally block empties the store first. On the success path the store is cleared twice: once in the body before the negative check, and once in finally. Clearing an already empty store probably does nothing.

One other option is an @After method that clears the store after every test. That needs a new import, and it would run for five tests that never touch the store. It would also move the cleanup away from the one place that fills the store. A try/finally that starts right after storeEntry keeps the cleanup next to the cause. Starting the try after storeEntry rather than before is deliberate: if building the entry fails, nothing was stored, so nothing needs clearing.

Every check stays exactly as it is. The getReceiptsToAddresses comparison, rc.verify, the assertNotNull, and the negative case with its own clearDigestStore and the expected ESSException all keep their order. They are only indented one level deeper. The explicit clear inside the body has to stay, because the negative check relies on the store being empty at that point. The finally block does not replace it.

The header comment needs a small correction so it says the store is cleared when the test ends, also when it fails. Nothing outside this method calls into it, and the shared helpers signedMessage, resolve, write and reparse stay as they are.

@@ -4,8 +4,8 @@
  * An MLA resolves parsed messages into layers, taking certificates from a KeyStoreDatabase it is
  * given. Receipts, security labels, expansion history, content hints and signing certificate
  * attributes are then read from the parsed signer infos. SenderAndReceiptContentDigest keeps
- * digests in a static store shared by every test in the JVM, which the receipt test clears after
- * use.
+ * digests in a static store shared by every test in the JVM, which the receipt test clears when it
+ * ends, also when one of its checks fails.
  */
 package iaik.smime.ess;
 
@@ -111,27 +111,31 @@
     sentContent.getContent();
     // The entry goes into the static store, where the later validation looks for the sent message.
     SenderAndReceiptContentDigest.storeEntry(new SenderAndReceiptContentDigest(sentContent.getSignerInfos()[0]));
-
-    // the recipient answers with a signed receipt
-    SignedReceipt receipt = new SignedReceipt(resolve(new MLA(), sent), "recipient@example.org");
-    // The receipt's addresses come from the request's receiptsTo list.
-    assertArrayEquals(new String[] { "signer@example.org" }, receipt.getReceiptsToAddresses());
-    MimeMessage answer = reparse(receipt.createReceiptMessage(r.key, new X509Certificate[] { r.cert }, r.cert,
-        AlgorithmID.sha256, AlgorithmID.rsaEncryption, r.cert, true, SESSION, "Receipt"));
-
-    ReceiptContent rc = (ReceiptContent) answer.getContent();
-    // The receipt is signed with the recipient's key, so it verifies with the recipient's
-    // certificate.
-    rc.verify(r.cert);
-    // Gives a non-null result once the receipt matches the stored digest of the sent message.
-    assertNotNull(SenderAndReceiptContentDigest.validateReceiptContent(rc));
-
-    // a receipt for another message does not validate
-    SenderAndReceiptContentDigest.clearDigestStore();
-    try {
-      SenderAndReceiptContentDigest.validateReceiptContent((ReceiptContent) reparse(answer).getContent());
-      fail("receipt validated without a stored digest");
-    } catch (ESSException expected) {
+    try {
+      // the recipient answers with a signed receipt
+      SignedReceipt receipt = new SignedReceipt(resolve(new MLA(), sent), "recipient@example.org");
+      // The receipt's addresses come from the request's receiptsTo list.
+      assertArrayEquals(new String[] { "signer@example.org" }, receipt.getReceiptsToAddresses());
+      MimeMessage answer = reparse(receipt.createReceiptMessage(r.key, new X509Certificate[] { r.cert }, r.cert,
+          AlgorithmID.sha256, AlgorithmID.rsaEncryption, r.cert, true, SESSION, "Receipt"));
+
+      ReceiptContent rc = (ReceiptContent) answer.getContent();
+      // The receipt is signed with the recipient's key, so it verifies with the recipient's
+      // certificate.
+      rc.verify(r.cert);
+      // Gives a non-null result once the receipt matches the stored digest of the sent message.
+      assertNotNull(SenderAndReceiptContentDigest.validateReceiptContent(rc));
+
+      // a receipt for another message does not validate
+      SenderAndReceiptContentDigest.clearDigestStore();
+      try {
+        SenderAndReceiptContentDigest.validateReceiptContent((ReceiptContent) reparse(answer).getContent());
+        fail("receipt validated without a stored digest");
+      } catch (ESSException expected) {
+      }
+    } finally {
+      // Whatever failed above, the entry must not stay in the store for later tests in the JVM.
+      SenderAndReceiptContentDigest.clearDigestStore();
     }
   }
 
